Partition.next() takes a long way round to step from one partition to the next. It copies the prefix into a temporary array, sums it, builds a second array with fill(), and then stitches both into a third array. This repeats fill()'s "remainder first, ones after" rule in another form and is hard to follow.

The stepping logic should be simplified so that one piece of code owns the refill rule. next() should then update the current partition in place. The sequence of partitions that reset() and next() produce must stay the same.

Today next() searches from the second-to-last part leftwards for the right-most part above 1 and decrements it in place. It then copies the parts up to that position into temp and sums them to get diff. It asks fill(diff, modulesLeft) for a fresh tail, allocates totalParts, copies temp and the tail into it, and swaps it in through setPartitions. That makes three allocations and three arraycopy calls per step, all to express one rule: the part right after position takes whatever is left, and every part after that is 1. fill() already states exactly that rule for a whole array. next() can only reach it through a new array and two copies, because fill() always starts at index 0.

The cleanest fix is to give the rule a home that can start at any index. A private fillFrom(set, start, total) will set every entry after start to 1 and set[start] to total minus the number of entries from start to the end, plus one. fill() will then build its array and call fillFrom(set, 0, total). That gives set[0] = total - modules + 1 and ones elsewhere, as before. next() will call fillFrom on this.partitions itself, starting at position + 1. That removes temp, addition and totalParts entirely.

I also considered leaving fill() alone and having next() loop over the tail directly. That would keep two written copies of the same rule, which is the duplication I want gone. Another option was to keep allocating a fresh result array and only drop the intermediate ones. But next() already mutates the old array when it decrements partitions[position]. A previously returned array was therefore left half-updated: one part lowered, the tail stale. Updating everything in place is simpler and leaves any held reference consistent. That is the one difference a caller can notice. Callers that read the partition right after stepping, through getPercentages or getPartitions, are unaffected. The caller I know of steps with parts.next() and then reads getPercentages, so it is probably fine.

The prefix sum becomes a short loop over indices 0 to position, taken after the decrement. This replaces copying into temp just to pass it to sum(). sum() itself stays public, since other code may call it.

Example with 5 objects and 3 modules. reset() gives {3,1,1} both before and after, since fill(5,3) sets set[0] = 5 - 3 + 1 = 3. On the first next(), the search starts at index 1, finds a 1 and moves to 0, and decrements to 2. The prefix sum is 2, so the remainder is 3. Old code: fill(3, 2) gives {2,1} and the stitched result is {2,2,1}. New code: fillFrom writes index 2 as 1 and index 1 as 3 - 2 + 1 = 2, also giving {2,2,1}. On the next step, index 1 holds 2 and drops to 1. The prefix {2,1} sums to 3, the remainder is 2, and index 2 becomes 2 - 1 + 1 = 2, giving {2,1,2} either way.

Edge cases. position + 1 is at most partitions.length - 1, because the search starts at length - 2. So fillFrom always has at least one slot to write, as fill(diff, modulesLeft) always had at least one module. With one module, partitions[-1] still throws before anything else runs, unchanged. fill(total, 0) still fails on set[0], now inside fillFrom, with the same exception type. There is one subtle difference. The tail length now follows the array's own length rather than this.modules. The two only differ if someone calls setPartitions with an array of the wrong length. Following the array matches how the search already starts from partitions.length - 2.

The refill comment in next() and the javadoc's description of the step need to say that the tail is refilled in place. fill()'s own comment stays true.

A test should pin down the full sequence from reset() through repeated next() for a small case such as 5 objects in 3 modules, comparing each step to the old output. It should also check that every step sums to the object count. One more check is useful: an array obtained from getPartitions() before next() is the same array after, and it holds the new partition.

@@ -89,9 +89,7 @@
         // gives {3,1,1}.
         int[] set = new int[modules];
 
-        for (int x = 0; x < set.length; x++) set[x] = 1;
-
-        set[0] = total - modules + 1;
+        fillFrom(set, 0, total);
 
         return set;
     }
@@ -99,7 +97,7 @@
 
     /**
      * Steps to the next partition in reverse lexicographic order: lower the right-most part above
-     * 1 (last part excluded) and refill the tail starting from that part. Example with 5 objects
+     * 1 (last part excluded) and refill the parts after it in place. Example with 5 objects
      * and 3 modules: {3,1,1} becomes {2,2,1}.
      */
     public int[] next() throws Exception {
@@ -112,33 +110,29 @@
 
         this.partitions[position]--;    // Decrease the right-most position greater than 1 by 1
 
-        int[] temp = new int[position + 1];     // Create a new array up to position
+        // Refill the positions after it so the total stays equal to the object count. The
+        // remainder is what the parts up to position leave over; each later part gets at least 1.
 
-        System.arraycopy(this.partitions, 0, temp, 0, position + 1);
+        int sum = 0;
 
-        // Refill the positions after it so the total stays equal to the object count.
+        for (int x = 0; x <= position; x++) sum = sum + this.partitions[x];
 
-        int sum = sum(temp);
-
-        // This is the remainder to spread over the parts after position; each of them gets at
-        // least 1.
-        int diff = this.objects - sum;
-
-        // Modules remaining after position
-
-        int modulesLeft = this.modules - (position + 1);
-
-        int[] addition = fill(diff, modulesLeft);
-
-        int[] totalParts = new int[this.modules];
-
-        System.arraycopy(temp, 0, totalParts, 0, temp.length);
-        System.arraycopy(addition, 0, totalParts, temp.length, addition.length);
-
-        this.setPartitions(totalParts);
+        fillFrom(this.partitions, position + 1, this.objects - sum);
 
         return this.getPartitions();
 
+    }
+
+
+    /**
+     * Writes total into set from start to the end: set[start] takes the remainder and every
+     * later part gets 1.
+     */
+    private void fillFrom(int[] set, int start, int total) {
+
+        for (int x = start + 1; x < set.length; x++) set[x] = 1;
+
+        set[start] = total - (set.length - start) + 1;
     }
 
 
